The sort choices offered for this report are data, but they are spelled out inside the body of getAllOrderBy, through a throwaway local, with a comment there explaining them. State them once as a plain declaration so they are easy to find and maintain. Callers must still get the same choices, in the same order, in an array they can safely change.

getAllOrderBy does two jobs at present. It defines which sort choices the report offers, MATRICULA and then ALFABETICA, and it hands them out. The definition lives in a local named all that is filled on one line and returned on the next, so the comment above the method has to carry the fact that only these two are offered, in that order. Someone changing the choices has to edit method logic and its prose together.

I want the list to be a private static final array, ORDER_BY_OPTIONS, declared with the fields and carrying its own short comment, so that the accessor shrinks to a single return. Returning the array literal directly would be shorter still, but the definition would stay buried in the accessor. I also leave the default of orderBy alone: it is ALFABETICA, the second element, so deriving it from a position in the list would make the default depend on display order.

The risk in sharing one array is mutation. Today every call builds a new one, and returning the shared array itself would let one caller alter what every other instance offers. Returning ORDER_BY_OPTIONS.clone() keeps the present behaviour; a shallow copy is enough, since only the array's slots could be overwritten. The signature stays, which matters because the managed bean exposes its parameters object through getParameters, and a page probably reads the choices from there.

A first call gives {MATRICULA, ALFABETICA} under both the present and the new lines. If the caller then sets element 0 to ALFABETICA, a second call still gives {MATRICULA, ALFABETICA} in both cases; without the clone it would give ALFABETICA twice. A test should pin down the exact contents and order, and that overwriting a returned element affects neither a later call on the same object nor a call on another instance.

@@ -11,6 +11,15 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
 public class RelacaoPrevidenciaContribuintesAutonomosParameters {
+
+    /**
+     * The only sort choices offered for this report, in the order they are offered. The array is
+     * shared by all instances, so it is never handed out directly.
+     */
+    private static final ReportOptions[] ORDER_BY_OPTIONS = {
+            ReportOptions.MATRICULA,
+            ReportOptions.ALFABETICA
+    };
 
     private FilterEntity filterEntity;
 
@@ -29,13 +38,11 @@
     private ReportOptions orderBy = ReportOptions.ALFABETICA;
 
     /**
-     * Builds a new array on each call, with MATRICULA before ALFABETICA. Only these two sort
-     * choices are offered, in that order, and changing the returned array does not affect later
-     * calls.
+     * Returns a new copy of ORDER_BY_OPTIONS on each call, so changing the returned array does not
+     * affect later calls.
      */
     public ReportOptions[] getAllOrderBy() {
-        ReportOptions[] all = {ReportOptions.MATRICULA, ReportOptions.ALFABETICA};
-        return all;
+        return ORDER_BY_OPTIONS.clone();
     }
 
     public FilterEntity getFilterEntity() {
